Several tests in UtilsTest pass on return values alone while their comments claim more. Phone text writes are never read back from storage, so a write that returns the right string but leaves the file unchanged still passes. The first bitmap save is never decoded, and after the refused save nobody checks that the existing file survived. The image and mask folders are only checked to exist, not to sit under the save root. Two device id claims rest on one case each. The tests should check what their comments promise, so that these regressions fail.

The test class mostly asserts what a method returns, and its comments then describe a wider behaviour that nothing checks. I want each comment's claim backed by an assertion, without loosening anything that is already checked.

The clearest gap is in phoneTextIsReplacedOnEachWriteAndReadBackWithoutLineBreaks. The name and the comment "Each write replaces the earlier content, so 'abc' is gone" both talk about storage. Yet after the first write and after the "new" write, the test looks only at what writePhoneText returns. If writePhoneText stripped the line breaks and returned the text but appended to the file, the test would still pass. The read after the appendToFile step is the only place where the file is read after a write. Under the present lines, an appending write leaves "abcnew" in storage and the test still passes. I will call readPhoneText right after the first write and expect "ab", and right after the "new" write and expect "new". The second read is what actually proves that "abc" is gone.

I leave the null case alone. The comment only promises that a null text gives null back, and I have no basis for saying what the file holds afterwards, so I make no claim about its contents.

In saveBitmapMakesMissingFoldersReplacesOldFilesAndReportsFailure, the first assertTrue only shows that the call returned true. The comment says this proves both folder levels were made, but no check shows that the folder exists or that a file was written. A saveBitmap that returned true after creating the folders but before writing would still pass, because the second save supplies the file that is decoded later. I will assert that the folder is a directory, then decode x.png and expect width 4, height 3 and red at (3, 2), the far corner. That pins down the first write on its own.

The replacement check has a smaller hole. It asserts width 2 and a blue pixel, but the comment speaks of a 2×2 bitmap replacing a 4×3 one, and the height is never checked. I add the height. I also change the comment so it names the width, height and pixel together.

The refused save at the end checks only the false return. The path passed as folder is the existing file x.png. The test never checks whether saveBitmap damaged that file, for instance by deleting or truncating it while trying to create folders, or whether a stray y.png appeared. Both would pass today. I will assert that nothing exists at x.png/y.png and that x.png still decodes as the 2×2 blue image. I check pixel (0, 0) this time, so a different corner is covered than in the earlier check.

Every decode in these checks goes through BitmapFactory.decodeFile, which returns null when the file is missing or unreadable. The present test would then fail with a NullPointerException on getWidth, which hides the real cause. I add assertNotNull before each use of a decoded bitmap. This needs a new static import of assertNotNull from org.junit.Assert, placed in the existing alphabetical run between assertFalse and assertNull.

For ensureDirectoriesMakesTheSaveFoldersUnderExternalStorage, the comment says the save folders sit under external storage in PhoneCaseMaker.nomedia. Only the cases path is compared against a fixed location. The image and mask paths are only checked to be directories, so they could sit anywhere and the test would pass. I do not know their exact folder names, and inventing them would assert something the comment never states. So I check only what the comment claims: both paths start with the nomedia folder's path followed by File.separator. The separator stops a sibling such as PhoneCaseMaker.nomediaX from matching. I keep the exact equality for the cases path as it is.

The device id test has two claims that rest on one data point each. The comment says the leading 16 hex digits do not show in the result, but the test uses only one value for those digits. I will add an id that keeps the same trailing half, ffffffff00000002, and puts 0123456789abcdef in front, and expect the same "-4294967294". If the id is parsed as a whole hex number and reduced to its low 64 bits, both ids give ffffffff00000002, which is 2 − 2^32 = −4294967294. Any mapping in which the front half matters, even one that happens to agree on the first id, would very likely give something else for the second.

The second claim is that once telephony reports a device id, it is used in place of ANDROID_ID. When the telephony id is set, ANDROID_ID still holds "not hex", so the present check only shows that telephony wins over an id that fails to parse. An implementation that tried ANDROID_ID first and fell back to telephony only on a parse failure would pass today. With ANDROID_ID set back to "abc", that implementation returns "2748" instead of "356938035643809". The new check expects the telephony id to win.

I leave formatDateFollowsThePatternAndRefusesABadOne as it is, because it does not over-claim in the same way. All the new assertions add checks; none weaken or replace the existing ones, and the existing expected values stay exactly as they are. The only comment whose wording changes is the one about the replaced bitmap. The others stay true and gain short companion comments that explain why the new checks matter. No production code changes, so callers of DeviceUtils and FileUtils see no difference. If any of the new checks fail, that exposes real behaviour the comments already described as guaranteed.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,11 +49,18 @@
         // The expected value is the last 16 hex digits, ffffffff00000002, read as a signed 64-bit
         // number: 2 − 2^32 = −4294967294. The leading 16 digits do not show in the result.
         assertEquals("-4294967294", DeviceUtils.getDeviceId(app));
+        // Changing only the leading 16 digits must leave the result as it is; one value for them
+        // alone cannot show that they are ignored.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdefffffffff00000002");
+        assertEquals("-4294967294", DeviceUtils.getDeviceId(app));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "not hex");
         // A non-hex id gives "0" instead of throwing.
         assertEquals("0", DeviceUtils.getDeviceId(app));
         // Once the telephony service reports a device id, that id is used in place of ANDROID_ID.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        assertEquals("356938035643809", DeviceUtils.getDeviceId(app));
+        // The telephony id also wins over an ANDROID_ID that parses, not only over a broken one.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
         assertEquals("356938035643809", DeviceUtils.getDeviceId(app));
     }
 
@@ -76,17 +84,32 @@
         // Folder a/b does not exist yet, so a true return shows that saveBitmap created both
         // levels.
         assertTrue(DeviceUtils.saveBitmap(red, "x.png", folder));
+        assertTrue(new File(folder).isDirectory());
+        // The first save must really be on disk, not only reported as done.
+        Bitmap first = BitmapFactory.decodeFile(folder + "/x.png");
+        assertNotNull(first);
+        assertEquals(4, first.getWidth());
+        assertEquals(3, first.getHeight());
+        assertEquals(Color.RED, first.getPixel(3, 2));
         Bitmap blue = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
         assertTrue(DeviceUtils.saveBitmap(blue, "x.png", folder));
         Bitmap saved = BitmapFactory.decodeFile(folder + "/x.png");
-        // Width 2 and a blue pixel show that the 2×2 blue bitmap replaced the 4×3 red one under
-        // the same name.
+        assertNotNull(saved);
+        // Width 2, height 2 and a blue pixel show that the 2×2 blue bitmap replaced the 4×3 red
+        // one under the same name.
         assertEquals(2, saved.getWidth());
+        assertEquals(2, saved.getHeight());
         assertEquals(Color.BLUE, saved.getPixel(1, 1));
         // The folder given is now the file x.png, so nothing can be written under it and
         // saveBitmap returns false.
         assertFalse(DeviceUtils.saveBitmap(blue, "y.png", folder + "/x.png"));
+        // The refused save writes nothing and leaves the blocking x.png as it was.
+        assertFalse(new File(folder, "x.png/y.png").exists());
+        Bitmap kept = BitmapFactory.decodeFile(folder + "/x.png");
+        assertNotNull(kept);
+        assertEquals(2, kept.getWidth());
+        assertEquals(Color.BLUE, kept.getPixel(0, 0));
     }
 
     @Test
@@ -99,6 +122,10 @@
         assertTrue(new File(FileUtils.getCasesPath()).isDirectory());
         assertTrue(new File(FileUtils.getImagePath()).isDirectory());
         assertTrue(new File(FileUtils.getMaskPath()).isDirectory());
+        // The image and mask folders also sit under PhoneCaseMaker.nomedia, not only the cases one.
+        String saveRoot = new File(root, "PhoneCaseMaker.nomedia").getPath() + File.separator;
+        assertTrue(FileUtils.getImagePath().startsWith(saveRoot));
+        assertTrue(FileUtils.getMaskPath().startsWith(saveRoot));
     }
 
     @Test
@@ -107,11 +134,15 @@
         assertEquals("", FileUtils.readPhoneText(app));
         // Line breaks are stripped, so "a\nb" comes back as "ab".
         assertEquals("ab", FileUtils.writePhoneText(app, "a\nb"));
+        // The stripped text is what reaches the file, not only what is returned.
+        assertEquals("ab", FileUtils.readPhoneText(app));
         FileUtils.appendToFile("c", app);
         // appendToFile adds to what was written, so the read gives "ab" + "c".
         assertEquals("abc", FileUtils.readPhoneText(app));
         // Each write replaces the earlier content, so "abc" is gone.
         assertEquals("new", FileUtils.writePhoneText(app, "new"));
+        // Reading back shows the file holds only "new", with nothing left of "abc".
+        assertEquals("new", FileUtils.readPhoneText(app));
         // A null text gives null back.
         assertNull(FileUtils.writePhoneText(app, null));
     }
